The location field passes a row and column to its listeners only when the text holds a range such as "[行1~3][列A~C]". A location naming one row or one column, such as "[行5][列C]", is ignored, and listeners silently keep the previous position. A single row or column in square brackets should count as well. Ranges and unbracketed text should behave as they do now.

The setText method of the location field shows the text and then searches it with two patterns, one for rows and one for columns. Both demand a separator, one of "-", "~" or "～", with a value on each side. When a pattern does not match, the block guarded by b is skipped and that half of the position is not reported, which the comment above the method states outright. So a location that covers one row has to be written as "[行5~5]" to have any effect, and nothing tells the user that "[行5]" did not count.

With "[行1~3]" the present row pattern matches "行1~3", the stripping leaves "3", and listeners receive row 2. With "[行5][列C]" neither pattern matches, so listeners stay wherever an earlier text put them. Under the new lines the failed row search is repeated on a text where "[行5]" reads "[行5~5]". The match is then "行5~5", stripping leaves "5", and listeners receive row 4. The column search does the same: "[列C]" becomes "[列C~C]", and "C" goes on to the existing conversion.

I treat a single value as a range that starts and ends in the same place because the stripping and reporting that follow can then stay as they are. Making the separator optional in the existing patterns looks shorter, but the leftmost match would win: "[行3] 行5~8" reports row 7 today and would switch to row 2. Running the second search only after the first one fails keeps every text that already contains a range on its present result. The matched text now has to come from the matcher itself, since its offsets may belong to the rewritten string and not to t. The field still displays exactly what was passed in, because super.setText has already run by then.

I require the brackets for the single form. 行 and 列 are also parts of ordinary words, and a bare "系列B" in a location should not move anything to column B. The row number must start with a digit from 1 to 9 and has at most nine digits, so "[行0]" cannot produce row -1, and a very long number that is harmless today does not start to fail in parseInt. Column letters are limited to three, which is enough for the widest Excel sheets. Anything outside those limits stays ignored, as it is now.

Rows and columns are handled independently, so "[行3][列A~C]" gives a single row together with a column range. A test should register a listener and pin down row 4 for "[行5]", the same column for "[列C]" as for "[列A~C]", row 7 for "[行3] 行5~8", and no call at all for "行5", "系列B" and "[行0]". The method comment also needs correcting, since text without a range can now reach the listeners.

@@ -132,7 +132,9 @@
 		}
 
 		/**
-		 * Listeners are told only when a pattern matches; text with no range leaves their row and
+		 * Listeners are told only when a pattern matches. A single row or column in square
+		 * brackets, such as "[行3]" or "[列C]", counts as a range that starts and ends there, but
+		 * only when the text holds no real range of that kind. Any other text leaves their row and
 		 * column unchanged.
 		 */
 		public void setText(String t) {
@@ -144,9 +146,17 @@
 						.compile("[行]{1}[\\s]*[\\d]+[\\s]*[-~～]{1}[\\s]*[\\d]+");
 				Matcher matcher = compile.matcher(t);
 				boolean b = matcher.find();
+				if (!b) {
+					// "[行3]" is read as "[行3~3]". The brackets are required so that ordinary
+					// wording which happens to contain 行 and a number is not taken for a row.
+					matcher = compile.matcher(t.replaceFirst(
+							"\\[[\\s]*行[\\s]*([1-9][\\d]{0,8})[\\s]*\\]",
+							"[行$1~$1]"));
+					b = matcher.find();
+				}
 				String str;
 				if (b) {
-					str = t.substring(matcher.start(), matcher.end());
+					str = matcher.group();
 					// Strips everything up to the separator, leaving the end of the range. For
 					// "行1~3" that is "3", so listeners receive row 2, a zero-based index.
 					str = str.replaceAll(
@@ -162,9 +172,16 @@
 						.compile("[列]{1}[\\s]*[A-Z|a-z]+[\\s]*[-~～]{1}[\\s]*[A-Z|a-z]+");
 				matcher = compile.matcher(t);
 				b = matcher.find();
+				if (!b) {
+					// "[列C]" is read as "[列C~C]", with the brackets required as for rows.
+					matcher = compile.matcher(t.replaceFirst(
+							"\\[[\\s]*列[\\s]*([A-Za-z]{1,3})[\\s]*\\]",
+							"[列$1~$1]"));
+					b = matcher.find();
+				}
 				int cc;
 				if (b) {
-					str = t.substring(matcher.start(), matcher.end());
+					str = matcher.group();
 					str = str.replaceAll(
 							"[列]{1}[\\s]*[A-Z|a-z]+[\\s]*[-~～]{1}[\\s]*", "");
 					// The column end letters, for example "C" from "列A~C", are converted to a
